In DDReferenceViewHolder, choosing a search result that is not loaded yet selects nothing, so the user's choice is silently lost. Keep that choice in the pre-page list and apply it when the item loads. Single choice must still never end with two selected items.

onClickSearchItem walks only mReferenceBeanList and flips the bean equal to the one it is given. If no loaded bean is equal, multiple choice changes nothing, and single choice clears every loaded flag and leaves nothing selected, as the comment above the method admits. Search probably reaches records well beyond the pages scrolled so far, so this is an ordinary case. Say A and B are loaded, A is selected, and the user picks unselected Z in single choice: today A is cleared and Z is forgotten. With the new lines A is cleared and Z waits with its flag set to true.

mPrePageReferenceBeanList is already the place for beans whose state is known before their page arrives, and its comment says they leave once that state is applied. I reuse it instead of inserting Z at the top of the visible list, because Z would then appear a second time when its own page is appended, and that would need separate de-duplication. InputReferenceActivity passes its own list to setPrePageReferenceList, so it also sees the waiting choice there. The list may be null, in which case I create one.

Waiting choices bring a risk in single choice: pick Z in search, then tap B, and Z would later load as selected beside B. So both a tap and a search choice in single mode must also clear the flags of waiting beans. This covers beans the caller supplied as well, which a tap leaves alone now. Multiple choice must not touch the other waiting beans.

The stored flag is the opposite of the search bean's flag, as for loaded beans: false becomes true, true becomes false. I read the old flag before clearing, since the search bean may itself be the waiting instance, and I replace any equal waiting bean so that only one entry decides. The passed bean's own flag changes in this case. Tests should pin down an unloaded pick in both modes, a repeated pick of the same bean, a null pre-page list, and a tap on B after picking Z, followed by loading Z's page.

@@ -70,8 +70,8 @@
      */
     private List<DDInputReferenceBean> mLastReferenceBeanList;
     /**
-     * The caller's own list is held here, and beans are removed from it once their state has been
-     * applied.
+     * The caller's own list is held here, or a new one if a search choice has to wait and there is
+     * none. Beans are removed from it once their state has been applied.
      */
     private List<DDInputReferenceBean> mPrePageReferenceBeanList;
 
@@ -139,6 +139,7 @@
                 for (DDInputReferenceBean inputReferenceBean : mReferenceBeanList) {
                     inputReferenceBean.setIsSelect(false);
                 }
+                clearPrePageSelect();
                 referenceBean.setIsSelect(!isSelectOld);
             }
             mReferenceAdapter.notifyDataSetChanged();
@@ -283,24 +284,50 @@
     }
 
     /**
+     * Keeps single choice single: a bean still waiting for its page must not load as selected
+     * after another one has been chosen.
+     */
+    private void clearPrePageSelect() {
+        if (mPrePageReferenceBeanList != null) {
+            for (DDInputReferenceBean prePageReferenceBean : mPrePageReferenceBeanList) {
+                prePageReferenceBean.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
      * Applies a choice made in search. In single choice, every bean is cleared and the equal one
      * is set to the opposite of the search bean's flag, with the whole list scanned. In multiple
      * choice, only the first equal bean is toggled and the loop stops. If no loaded bean is equal,
-     * single choice ends with nothing selected, and a null bean changes nothing.
+     * the search bean itself is flipped and waits in the pre-page list until its page loads. A
+     * null bean changes nothing.
      */
     public void onClickSearchItem(DDInputReferenceBean referenceBean) {
         if (referenceBean != null) {
             boolean isSelectOld = referenceBean.isSelect();
+            boolean isLoaded = false;
+            if (!isMultipleChoice) {
+                clearPrePageSelect();
+            }
             for (DDInputReferenceBean inputReferenceBean : mReferenceBeanList) {
                 if (!isMultipleChoice) {
                     inputReferenceBean.setIsSelect(false);
                 }
                 if (referenceBean.equals(inputReferenceBean)) {
                     inputReferenceBean.setIsSelect(!isSelectOld);
+                    isLoaded = true;
                     if (isMultipleChoice) {
                         break;
                     }
                 }
+            }
+            if (!isLoaded) {
+                if (mPrePageReferenceBeanList == null) {
+                    mPrePageReferenceBeanList = new ArrayList<>();
+                }
+                referenceBean.setIsSelect(!isSelectOld);
+                mPrePageReferenceBeanList.remove(referenceBean);
+                mPrePageReferenceBeanList.add(referenceBean);
             }
             mReferenceAdapter.notifyDataSetChanged();
             mReferenceSelectAdapter.notifyDataSetChanged();
